The mall test is slow for no good reason: after each refused essence item it sits through the whole refusal notice before it can tap the next item, so the run spends most of its time waiting out countdowns it has already checked. Only one notice needs to run out on its own to show that notices still end; the others should not cost time.

In the essence-items part of the test, the loop over items 5, 6 and 7 starts each round by waiting up to 5000 ms for `c.TiShiTime == 0`. It then taps the item, waits for `c.Choice`, and taps the confirm until `c.TiShiTime > 0`, which is the refusal notice. Item 5's notice therefore has to count all the way down before item 6 can be tapped, and item 6's before item 7. That is two full notice lifetimes of idle waiting, and it is almost all of this loop's time. The wait is probably there because the game ignores item taps while a notice is up, so the notice itself is what gates the next step.

The test has already seen what it came for once `TiShiTime > 0` holds and `c.isSuccess` is false. The rest of the countdown checks nothing new, except that a notice does eventually end. I want to keep that one fact covered, so I will cut short every refusal notice except the last and let the last one run out. Then, after the loop, I will wait for it with the same 5000 ms limit. The test still shows that a notice ends by itself within the old bound. It pays for one notice instead of two, and the `the hub` tap that follows no longer lands while a notice is still counting.

Cutting a notice short means setting `c.TiShiTime` to 0 from the test thread. The test already reads that field directly, so writing it is only a small step further. I will put the write in a small helper next to `storedEssence` so that the loop says what it means. I considered tapping through the notice instead, but nothing in the test shows that any tap dismisses it. A direct reset is the only dependable shortcut. There is a race: the game thread may be partway through its countdown and write back a lower nonzero value just after the reset. For that reason the existing `the last notice to end` wait stays at the top of each round. Normally it returns at once, and when the race happens it simply absorbs the leftover frames.

The loop needs the item's position so that it can tell the last item from the others, so it becomes an indexed loop. `item` stays a local inside the body, which keeps the lambdas capturing it valid. Everything asserted today stays: `isSuccess` false for each item, and afterwards `OpenSave`, `BuyJSDJ` and `sms_fai.isActive` false, with `MoreJH` unchanged. The only new check is that the final notice ends on its own.

Take item 5. Today, after its refusal, the next round blocks until the game has counted its notice to zero. With the change, the notice is set to 0 right after `isSuccess` is checked, the next round's wait passes at once, and item 6 is tapped immediately. Item 6 is handled the same way. Item 7 is the last one, so its notice is left alone, and the new wait after the loop watches it reach 0 within 5000 ms. That wait is the one full countdown left, and it comes after the loop.

@@ -30,6 +30,14 @@
         }
     }
 
+    /**
+     * Cuts short a notice the test has already seen, so the next tap need not wait out its whole
+     * countdown. A stray frame of countdown written back meanwhile is caught by the usual wait.
+     */
+    private static void endNotice(CCanvas c) {
+        c.TiShiTime = 0;
+    }
+
     @Test
     public void buysNothingUnpaidAndOpensTheGoldShops() throws Exception {
         MeteoroidActivity activity = Driver.startAtTitle();
@@ -53,13 +61,19 @@
         Driver.tap(240, 160);
         Driver.tapUntil(30, 290, "the essence items", () -> c.ShopState == 2);
         int[][] items = {{5, 329, 151}, {6, 351, 84}, {7, 229, 151}};
-        for (int[] item : items) {
+        for (int n = 0; n < items.length; n++) {
+            int[] item = items[n];
             Driver.waitFor("the last notice to end", () -> c.TiShiTime == 0, 5000);
             Driver.tap(item[1], item[2]);
             Driver.waitFor("item " + item[0], () -> c.Choice == item[0], 2000);
             Driver.tapUntil(30, 290, "the refusal of item " + item[0], () -> c.TiShiTime > 0);
             assertFalse(c.isSuccess);
+            // only the last refusal's notice is left to run out on its own
+            if (n < items.length - 1) {
+                endNotice(c);
+            }
         }
+        Driver.waitFor("the last notice to end", () -> c.TiShiTime == 0, 5000);
         assertFalse(c.OpenSave);
         assertFalse(c.BuyJSDJ);
         assertFalse(c.sms_fai.isActive);
